Lists set up through the base fragment's standard grid helper are arranged once, when the view is built. If the screen switches between landscape and portrait while the page stays open, which happens when the activity handles the configuration change itself, the list keeps its old arrangement. A landscape page then shows a horizontal column grid with portrait spacing, or the reverse. These lists should follow orientation changes on a live view: matching span, scroll direction and spacing, with no spacing doubled, and the user's place in the list kept. Subclasses that customise layout or spacing should get their customised versions after the switch too.

Today initRecyclerView reads the orientation once through DeviceUtils.isHorizontalLayout(true, KwApp.getInstance()). It passes that flag to createLayoutManager and createItemDecoration and attaches both results to the list. Nothing keeps that flag or the decoration afterwards. The fragment has no onConfigurationChanged, and no other code in this class ever touches the list again. So the pairing that the header comment promises, span count and spacing chosen from the same flag, holds only at the moment of creation.

Here is a concrete case. A list built in portrait gets a KwGridLayoutManager with ScreenUtils.getColumnCount() spans and RecyclerView.HORIZONTAL, plus a GridSpacingDecoration built from the same column count and the x20 dimension. If the device then turns to landscape and the fragment is not recreated, the list still scrolls horizontally with the portrait column count and portrait spacing. The landscape layout would be vertical with FeatureSwitch.getGridSpan() spans and a SpaceItemDecoration(10, 10, false). The reverse rotation fails the same way. When the activity is recreated on rotation, the view is rebuilt and all is well, so the gap only shows when configuration changes are handled in place. On a car head unit that is probably the common setup.

The fix has to remember, for each list built by initRecyclerView, three things: the list, the decoration it got, and the flag it was built with. Then it reacts when the fragment receives a configuration change. I keep this in a small private static holder class with a final recyclerView field and mutable decoration and isLandscape fields, stored in a private list on the fragment. I considered a map keyed by RecyclerView. A holder is simpler, because the entry has to carry both the current decoration and the current flag, and both change together.

The decoration must be tracked for a specific reason. Adding a fresh decoration on each switch without removing the old one would stack spacing: portrait padding plus landscape padding, growing with every rotation. removeItemDecoration needs the exact instance that was added, so the instance returned by createItemDecoration has to be kept. createItemDecoration may return null, and initRecyclerView already treats null as "no decoration". The holder can store null, and both the removal and the adding step skip it.

In onConfigurationChanged I call super first and then read the flag with the same DeviceUtils call that initRecyclerView uses, not newConfig.orientation. The helper may decide "horizontal layout" on something other than the raw orientation field, and the point is that rebuild and creation must agree. A list is rebuilt only when its stored flag differs from the new one. So a configuration change that leaves the flag unchanged, such as a locale or night-mode switch, leaves the existing layout manager and decoration alone. The application context's configuration is probably already updated when the fragment's callback runs, but that still has to be checked on the target device.

The rebuild itself goes through createLayoutManager and createItemDecoration again rather than duplicating their bodies. Subclasses override these. VipSongListFragment supplies its own createItemDecoration and still calls the base initRecyclerView, so after rotation it gets its own spacing, not the base default. Calling the same two methods at creation and at rebuild is what keeps span count and spacing paired over the list's lifetime.

Swapping the layout manager resets scrolling, which would throw the user back to the top on every rotation. Before the swap, I take the adapter position of the first attached child through getChildCount, getChildAt(0) and getChildAdapterPosition. After the swap I call scrollToPosition with it when it is not RecyclerView.NO_POSITION. An empty list, or one not laid out yet, has no children, so nothing is scrolled. That is the right outcome there. The first attached child is close enough to "where the user was" for a grid; exact offsets inside the row are not worth chasing here.

I also add a protected onRecyclerViewOrientationChanged hook that runs after a list has been switched. It is empty by default. Pages that set things up in onRecyclerViewCreated that depend on the layout manager, such as span size lookups or snap helpers, probably need a place to redo that. I do not call onRecyclerViewCreated a second time. Its implementations likely attach adapters or listeners that must not be added twice.

The stored entries refer to views, so they must not outlive the view. onDestroyView clears the list after super.onDestroyView() and presenter.detachView(). The existing order of those two calls stays as it is. A recreated view registers fresh entries through its own initRecyclerView calls, and no stale RecyclerView stays reachable from the fragment, which lives longer than its view in a back stack. Between onDestroyView and a new onCreateView the list is empty, so a configuration change in that window does nothing.

Some paths stay out of this on purpose. initGridRecyclerView always builds a horizontal grid with a caller-given span. It does not depend on orientation, so it registers nothing, and MusicLibFragment's calls to it behave exactly as before. HiResAlbumFragment overrides initRecyclerView entirely, so its lists are not registered unless it calls super. That keeps its current behaviour. SongSheetFragment and VinylFragment call createLayoutManager directly with their own flags. They are untouched and also not tracked, which matches what they do now.

What callers see: initRecyclerView keeps its signature and return value, and at creation it sets the same layout manager and decoration as today, in the same order before onRecyclerViewCreated. The only new visible behaviour is the rebuild on an in-place orientation flip, plus a new overridable hook. A subclass that already overrides onConfigurationChanged and does not call super would opt out. That is acceptable, and it is their call.

Comments need matching. The file header says initRecyclerView pairs span and spacing. It should now also say that both are rebuilt when orientation changes on a live view. The inline remark in initRecyclerView that orientation is read once per call stays true, and it gets a pointer to where later changes are handled.

Two examples. First, a portrait list whose decoration is non-null, flipped to landscape: today it keeps its HORIZONTAL manager and GridSpacingDecoration. After the change, the GridSpacingDecoration is removed, a VERTICAL KwGridLayoutManager with FeatureSwitch.getGridSpan() spans is set, a SpaceItemDecoration(10, 10, false) is added, and the list scrolls to the item that was first on screen. Second, a configuration change where the DeviceUtils flag stays false: both today and afterwards, the layout manager instance and the decoration count are unchanged.

A test should build a fragment whose list comes from initRecyclerView in one orientation. It then forces the DeviceUtils flag to flip and calls onConfigurationChanged. It should assert the new layout manager's orientation and span count and that getItemDecorationCount is still one. A second call with the same flag must leave the same layout manager instance in place, and a rotate-and-back cycle must not grow the decoration count. A further case with createItemDecoration returning null should show zero decorations throughout, and a case after onDestroyView should show that a configuration change touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a lazy-loading page a presenter and adds helpers that build RecyclerView grids matched to
  * the screen orientation. initRecyclerView passes the same landscape flag to createLayoutManager
- * and createItemDecoration, so the span count and the spacing stay paired. initGridRecyclerView
+ * and createItemDecoration, so the span count and the spacing stay paired, and rebuilds both with
+ * the new flag when the orientation changes while the view is alive. initGridRecyclerView
  * instead always builds a horizontal grid with a span count given by the caller. showErrorToast
  * turns an error code into one of four messages.
  */
@@ -9,6 +10,7 @@
 
 import presenter.BasePresenter2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import feature.FeatureSwitch;
 
 import mvp.MvpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lazy-loading page that owns one presenter from createPresenter. The presenter is created in
@@ -44,6 +49,12 @@
     protected T presenter;
 
     /**
+     * Lists built by initRecyclerView, re-laid out when the orientation changes while the view
+     * is alive. Cleared in onDestroyView.
+     */
+    private final List<OrientationGrid> orientationGrids = new ArrayList<>();
+
+    /**
      * 子类实现提供Presenter
      *
      * @return T
@@ -95,15 +106,64 @@
 
     protected RecyclerView initRecyclerView(final View view, int recyclerId) {
         RecyclerView recyclerView = view.findViewById(recyclerId);
-        // Orientation is read from the application context, once per call.
+        // Orientation is read from the application context, once per call; later changes are
+        // handled in onConfigurationChanged.
         boolean isLandscape = DeviceUtils.isHorizontalLayout(true, KwApp.getInstance());
         recyclerView.setLayoutManager(createLayoutManager(isLandscape));
         RecyclerView.ItemDecoration decoration = createItemDecoration(isLandscape);
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+        orientationGrids.add(new OrientationGrid(recyclerView, decoration, isLandscape));
         onRecyclerViewCreated(recyclerView);
         return recyclerView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read the same way initRecyclerView reads it, so a list is only rebuilt when the flag it
+        // was built with no longer holds.
+        boolean isLandscape = DeviceUtils.isHorizontalLayout(true, KwApp.getInstance());
+        for (OrientationGrid grid : orientationGrids) {
+            if (grid.isLandscape != isLandscape) {
+                applyOrientation(grid, isLandscape);
+            }
+        }
+    }
+
+    /**
+     * Swaps the layout manager and decoration of one list to the given orientation, keeping the
+     * first attached item in view.
+     */
+    private void applyOrientation(final OrientationGrid grid, final boolean isLandscape) {
+        RecyclerView recyclerView = grid.recyclerView;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        // The old decoration is removed first so spacing never stacks across rotations.
+        if (grid.decoration != null) {
+            recyclerView.removeItemDecoration(grid.decoration);
+        }
+        recyclerView.setLayoutManager(createLayoutManager(isLandscape));
+        RecyclerView.ItemDecoration decoration = createItemDecoration(isLandscape);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        grid.decoration = decoration;
+        grid.isLandscape = isLandscape;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+        onRecyclerViewOrientationChanged(recyclerView, isLandscape);
+    }
+
+    /**
+     * Called after a list built by initRecyclerView has been switched to a new orientation.
+     */
+    protected void onRecyclerViewOrientationChanged(final RecyclerView recyclerView,
+            final boolean isLandscape) {
     }
 
     protected RecyclerView initGridRecyclerView(View view, int recyclerId, int spanCount, int gapHorizontal) {
@@ -141,6 +201,8 @@
         // The presenter is detached only after the base view teardown has run.
         super.onDestroyView();
         presenter.detachView();
+        // The lists belong to the destroyed view; a new view registers its own.
+        orientationGrids.clear();
     }
 
     @Override
@@ -150,5 +212,21 @@
         presenter.destroy();
     }
 
+    /**
+     * One list built by initRecyclerView with the decoration and orientation it currently uses.
+     */
+    private static final class OrientationGrid {
+        final RecyclerView recyclerView;
+        RecyclerView.ItemDecoration decoration;
+        boolean isLandscape;
+
+        OrientationGrid(final RecyclerView recyclerView,
+                final RecyclerView.ItemDecoration decoration, final boolean isLandscape) {
+            this.recyclerView = recyclerView;
+            this.decoration = decoration;
+            this.isLandscape = isLandscape;
+        }
+    }
+
 
 }
